TripSummary.writeTo can fail partway through a message. When time is missing, the type id, totalCost and distance may already be in the tracker holder before MissingFieldException is thrown. When a fee list holds something other than a TripFee, the type id, every earlier member and the earlier fees are already written before the ClassCastException. Either way the caller is left with a truncated TripSummary in its output.

A write that is going to fail should fail before anything is written, with the same exception types as today. A bad fee list should be reported by list name and position.

In writeTo, the desiredType check comes first and already throws before the type id goes out. After that, writeEnum(1, 256) runs unconditionally and the members follow in tag order. The required-field check for time sits inside that sequence, after totalCost and distance have had their chance to be written. So a caller whose summary has no time gets MissingFieldException with the id and possibly two fields already written to the TrackerHolder.

The fee lists have the same problem, in a worse form. possibleFees and appliedFees are raw ArrayLists, and each element is cast to TripFee inside the write loop. A non-TripFee element therefore blows up only when the loop reaches it. By then the id, every single-valued member up to tag 11, and any earlier fees have been emitted. The exception also carries only the JVM's generic cast message, which says nothing about which list or position was wrong.

Neither failure can be cleaned up by the caller, because writeTo gives no hint of how much it wrote. The natural fix is to make writeTo validate everything that can make it fail before it writes the type id. That way a throwing call leaves the holder exactly as it found it. I keep the desiredType check where it is. It already runs first, and the validation goes between it and the writeEnum block.

One alternative is to lean on isInitialized, which already returns time != null. It says nothing about list contents, though, and writeTo does not call it. Checking time directly in writeTo keeps the exception and its arguments identical to today: MissingFieldException("TripSummary", "time"). Another option is buffering the output and copying it on success. TrackerHolder is external and I would rather not assume it can be buffered, so up-front checks are the smaller and safer route.

For the lists I add a private static helper, checkFees, taking the list and its name. A null list passes, matching how writeTo already treats null as "no fees". Otherwise it walks the elements by index. The first element that is non-null and not a TripFee makes it throw ClassCastException naming the list, the index, the element's class and TripFee. Keeping ClassCastException means any caller catching it today still catches it.

Null elements pass the check on purpose. A null element never fails the existing cast, so rejecting it now would change behaviour nobody asked to change. It stays whatever writeMessage does with it today.

Once time is checked up front, the inline null check before writeInt64(FIELD_TIME, ...) is dead code, so I drop it. The comment there claims that totalCost and distance may already be written when time is missing, and that becomes false, so I replace it with a note that time was checked before the type id. Two more comments need mending. The class header says writeTo fails only when time is missing, and the javadoc on possibleFees says a wrong element type throws "when the message is written". Both now describe the up-front check instead. The list loops themselves stay as they are. Their casts can no longer fail for a non-null element, and empty and null lists still write nothing.

First example: a summary with totalCost set, distance 1200 and time null. Today the holder receives writeEnum(1, 256), then the tag-2 Money message, then writeInt64(3, 1200), and only then MissingFieldException. With the new lines MissingFieldException("TripSummary", "time") is thrown before writeEnum, and the holder receives nothing.

Second example: time 60 with possibleFees holding a TripFee followed by the String "x". Today the id, time and any set members from tags 2 through 11 are written, then the first fee under tag 12, then the cast of "x" throws. Now checkFees throws first with "TripSummary.possibleFees[1] is java.lang.String, not app.messages.TripFee", and nothing is written. A valid summary produces exactly the same calls in the same order as before. The reading side, appendTo and isInitialized do not change, and the public fields that order and wallet code read directly keep their names and types.

Tests should cover each failure against a recording holder and assert that it saw no calls at all. The cases are: missing time; a bad element in possibleFees; a bad element in appliedFees while possibleFees is valid; the exception message naming the right list and index. One more test should cover a list holding a null element, to confirm it still gets past the check. A round trip of a fully populated summary should show the written tag sequence is unchanged. The desiredType mismatch should still throw its RuntimeException ahead of the time check.

@@ -2,8 +2,9 @@
  * Summarizes a trip under type id 256: many optional Money amounts, a distance, a required time,
  * two repeated TripFee lists and a coupon flag. readField decodes each tag and appends list tags
  * to lists it creates on first use. writeTo writes the id and then the members in tag order,
- * skipping null, zero or false ones and failing only when time is missing. appendTo prints every
- * member through FieldPrinter.
+ * skipping null, zero or false ones. It fails when time is missing or when a fee list holds
+ * something other than a TripFee, and checks both before writing anything, so a failed write
+ * leaves nothing behind. appendTo prints every member through FieldPrinter.
  */
 package app.messages;
 
@@ -142,6 +143,13 @@
         if(desiredType != null && !desiredType.equals(TripSummary.class)) {
             throw new RuntimeException(io.netty.util.internal.a_2.f(TripSummary.class, " does not extends ", desiredType));
         }
+        // Everything that can make the write fail is checked here, before the type id, so a
+        // throwing call leaves trackerHolder untouched.
+        if(this.time == null) {
+            throw new MissingFieldException("TripSummary", "time");
+        }
+        checkFees(this.possibleFees, "possibleFees");
+        checkFees(this.appliedFees, "appliedFees");
         {
             trackerHolder.writeEnum(1, 256);
         }
@@ -161,11 +169,7 @@
 				trackerHolder.writeInt64(FIELD_DISTANCE, f_distance);
 			}
             Long f_time = this.time;
-            // A missing time throws after totalCost and distance may already have been written,
-            // leaving a partial field sequence in trackerHolder.
-            if(f_time == null) {
-				throw new MissingFieldException("TripSummary", "time");
-			}
+            // time was checked for null before the type id was written.
             trackerHolder.writeInt64(FIELD_TIME, f_time);
             Money f_extraCost = this.extraCost;
             if(f_extraCost != null) {
@@ -243,6 +247,24 @@
             if(f_couponApplied) {
 				trackerHolder.writeBool(FIELD_COUPONAPPLIED, f_couponApplied);
 			}
+        }
+    }
+
+    /**
+     * Throws ClassCastException naming the list and position of the first element that is not a
+     * TripFee, so writeTo can reject a bad list before it writes anything. Null lists and null
+     * elements pass, as they did when the cast happened during the write.
+     */
+    private static void checkFees(final ArrayList fees, final String name) {
+        if(fees == null) {
+            return;
+        }
+        for(int index = 0; index < fees.size(); index++) {
+            Object fee = fees.get(index);
+            if(fee != null && !(fee instanceof TripFee)) {
+                throw new ClassCastException("TripSummary." + name + "[" + index + "] is "
+                        + fee.getClass().getName() + ", not " + TripFee.class.getName());
+            }
         }
     }
 
@@ -309,8 +331,9 @@
     public Money tips;
     public Money cancellationFee;
     /**
-     * Raw ArrayList whose elements writeTo casts to TripFee, so any other element type throws
-     * ClassCastException when the message is written; appliedFees follows the same rule.
+     * Raw ArrayList whose elements writeTo requires to be TripFee. Any other element type makes
+     * writeTo throw ClassCastException before it writes anything, naming the list and the index;
+     * appliedFees follows the same rule.
      */
     public ArrayList possibleFees;
     public Money grandTotal;
